On the big card, tapping the start-game button does nothing when the click callback arrives without an Activity. The click is still tracked and reported as handled, so the user sees a dead button and the statistics count a click that led nowhere.

A tap on the start button should always lead somewhere. It should start the game whenever the screen that hosts the tapped view can be determined, and otherwise open the game's detail page, as a tap on the card body does. Each tap must still be tracked exactly once with the same values, and taps elsewhere on the card must behave as they do now.

In clickCallback, the branch for the START_GAME key first calls trackHomeGameItemClick and then runs startGameRecommend inside activity?.apply. The activity parameter is declared as Activity?, so the signature itself allows null. In that case the safe call skips the whole block and the branch ends without any navigation. The existing comment even describes this outcome: navigation is skipped although the click was already tracked.

The result is worse than a missing feature, because clickCallback returns true in every case. That return value probably tells the component that the click was consumed, so I don't expect anything further up to make up for the missing navigation. The user taps the most prominent control on the card and gets no response, while the tracked click suggests that a game was about to start.

The callback already carries a second source for the Activity, namely the view parameter, which the current code ignores. A view on screen normally has a context that is either the Activity or a ContextWrapper around it, such as a theme wrapper. I therefore use the activity argument when it is present, and otherwise walk the view's context chain through baseContext until an Activity turns up. A plain cast of view.context to Activity would be shorter, but it would fail for every wrapped context, and that is a common case on Android.

The lookup can still come back empty: view is nullable too, and a view may have been inflated with an application context, whose chain contains no Activity. For that case I want the detail page, because startGameDetail is already called here without an Activity and shows the same game. Going straight to the detail page whenever activity is null would be simpler, but it would send the user to a different page than the button promises, even when the hosting Activity is one property away. Adding FLAG_ACTIVITY_NEW_TASK to some intent is no option, because the start path goes through startGameRecommend, which is handed an Activity here.

The shape of the method follows from this. Both branches currently make identical trackHomeGameItemClick calls with title, index, game.sGameId, game.sGameName and "big_card". If I kept the branches as they are, the fallback would need a third way into startGameDetail, or a second copy of that call. Instead I track once at the top and compute hostActivity, which stays null for any key other than the start key. Then I choose between startGameRecommend and startGameDetail on that single value. Tracking still happens before navigation, with the same arguments.

Take index 2, the START_GAME key, a null activity, and a view whose context is a ContextThemeWrapper around the home Activity. Today the click is tracked, activity?.apply evaluates to null, and nothing opens. With the change the click is tracked once, the lookup steps from the wrapper to its baseContext, finds the Activity, and startGameRecommend receives it together with game.sGameId, game.sGameName and game.iGameType. If view is null as well, today's result is again nothing, whereas the new code calls startGameDetail, with the source label ending in "/index3" as for a click on the card body.

The other inputs keep their results. With a non-null activity and the start key, the elvis operator picks that activity and the view is never consulted, so startGameRecommend gets the same four arguments as now. With a null key, or any string other than the start key, hostActivity is null and the detail page opens, even if an activity was passed. The loop needs no separate case for the Activity itself, since Activity is a ContextWrapper and is checked before its baseContext is read. It ends with null as soon as it reaches a context that is not a wrapper, or a null baseContext.

The comments need to follow. The file header says that a button click goes to startGameRecommend and only other clicks open the detail page, which is no longer the full rule. The comment about a null activity skipping navigation becomes false and has to go. The file also needs imports for Context and ContextWrapper.

A test should pin down four cases for the start key: an activity passed directly, a null activity with a wrapped view context, a null activity with an application context, and both activity and view null. The first two should reach startGameRecommend and the last two startGameDetail. A fifth case with a different key and a non-null activity should reach startGameDetail. Every case should record exactly one click. The navigation and tracking functions come from the companion of FigGameListPresenter, so such a test probably has to mock that companion.

@@ -1,12 +1,15 @@
 /*
  * Handles a big game card on the home page, which has a start-game button as well as the card
  * body. Every click is tracked with the "big_card" tag. A click on the button, matched by its view
- * key, goes to startGameRecommend with the game type, while any other click opens the game detail
- * page. Binding the view holder records an exposure.
+ * key, goes to startGameRecommend with the game type and an Activity, taken from the callback or
+ * else from the clicked view. Any other click, and a button click for which no Activity can be
+ * found, opens the game detail page. Binding the view holder records an exposure.
  */
 package com.torletra.cloudgame.home.game.presenter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import com.torletra.cloudgame.home.component.BigCardItemComponent
@@ -22,29 +25,26 @@
     private val game: CloudGameViewCardGameSubModuleDataBase
 ) : BigCardItemComponent.Event() {
     override fun clickCallback(activity: Activity?, view: View?, viewKey: String?, bundle: Bundle, componentPosition: Int): Boolean {
-        // The key is compared as an exact string; a null or different key falls through to the
-        // detail-page branch.
-        if (viewKey == "com.torletra.cloudgame.home.component.BigCardItemComponent-START_GAME") {
-            trackHomeGameItemClick(
-                title,
-                index,
-                game.sGameId,
-                game.sGameName,
-                "big_card"
-            )
-            // The recommend path needs an Activity, so a null activity skips navigation even
-            // though the click was already tracked.
-            activity?.apply {
-                startGameRecommend(this, game.sGameId, game.sGameName, game.iGameType)
-            }
+        // Every click is tracked once, before the target page is chosen.
+        trackHomeGameItemClick(
+            title,
+            index,
+            game.sGameId,
+            game.sGameName,
+            "big_card"
+        )
+        // The key is compared as an exact string; a null or different key leaves hostActivity
+        // null and so leads to the detail page.
+        val hostActivity = if (viewKey == "com.torletra.cloudgame.home.component.BigCardItemComponent-START_GAME") {
+            activity ?: activityFrom(view)
         } else {
-            trackHomeGameItemClick(
-                title,
-                index,
-                game.sGameId,
-                game.sGameName,
-                "big_card"
-            )
+            null
+        }
+        // The recommend path needs an Activity. A start-button click without one opens the
+        // detail page instead, so that the click always leads somewhere.
+        if (hostActivity != null) {
+            startGameRecommend(hostActivity, game.sGameId, game.sGameName, game.iGameType)
+        } else {
             // The source label is one-based: index 2 gives "<title>/index3".
             startGameDetail(
                 game.sGameId,
@@ -54,6 +54,19 @@
             )
         }
         return true
+    }
+
+    // A view's context may be a wrapper around the Activity (a theme wrapper, for example), so the
+    // wrappers are followed until an Activity or a context that wraps nothing is reached.
+    private fun activityFrom(view: View?): Activity? {
+        var context: Context? = view?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     override fun longClickCallback(
